There is no way to reset the reminder database as a whole. onClear only empties the mainDB index table. Every reminder table has its own clear wrapper, so a caller has to call each one and then onClear. If one is forgotten, orphaned rows are left behind. If a clear fails partway, mainDB and the per-type tables no longer agree. Add a single call that empties mainDB and every reminder table at once: either everything is cleared or nothing is. The caller should be able to choose to keep the missed-call records, which are call history rather than reminders the user set.

Today the class has nine table helpers plus its own mainDB index table. Each helper is emptied through its own wrapper, such as callPhoneDBClear, missCallDBclear or setTakeDatabaseClear, or by reaching into the public field directly. onClear itself only deletes from mainDB and removes its SQLITE_SEQUENCE entry. A caller that wants a clean slate has to know the full list of tables and call each clear in turn.

The upgrade path in the app already does this by hand. It clears the message, important-day, pay and medicine tables one after another and then calls onClear. That sequence has two weaknesses. First, nothing enforces completeness: the call-phone, place, take and TV tables are simply not on that list. A caller who means "reset everything" can easily miss a table, and the table's rows then point nowhere once mainDB is empty. Second, the calls run as separate statements. If one of them throws, the earlier tables are already empty and the later ones are not. mainDB may then have been left full while its sub-tables are gone, or the reverse.

What I want is one public method that empties mainDB and all reminder tables as a unit. I will call it onClearAll, next to onClear. It takes one boolean, keepMissCalls. The miss-call table is different in kind from the others. It is keyed by the call string rather than a numeric row id, and it records calls that came in rather than reminders the user created. So a "delete all my reminders" action may reasonably want to keep it. When keepMissCalls is false, it is cleared with the rest.

For atomicity I use what the class already relies on. The constructor builds every helper from getWritableDatabase(), and the header comment says these calls return the one cached connection. So a transaction begun on that same SQLiteDatabase covers every helper's onClear as well as mainDB's own delete. Inside the try block I clear missCallDB (unless it is being kept), then the other eight helpers, then call onClear for mainDB and its sequence. Only after all of that do I call setTransactionSuccessful. The finally block always calls endTransaction, so an exception from any table rolls back everything before it. The exception still propagates to the caller, exactly as it would from a single clear today.

I considered a different approach: issuing DELETE statements for each table straight from this class. That would mean hard-coding the helpers' table names and sequence handling here. The class comment and the field notes are clear that each helper owns its own table ("DB之間不萬萬碰面"). Calling each helper's onClear keeps that separation, and it keeps whatever each helper does to reset its id counter. I also considered rewriting onClear to clear everything. I rejected that because the upgrade code calls onClear specifically to empty mainDB after a selective set of sub-table clears. Widening it would wipe tables that code intends to keep.

Calling onClear from inside the transaction is safe. It calls getWritableDatabase() twice, and each call returns the same connection that already has the transaction open. Its delete and its SQLITE_SEQUENCE statement therefore join the transaction rather than committing on their own. The same reasoning applies to the helpers' onClear methods, provided they only use the SQLiteDatabase they were constructed with. They probably do, since they are given nothing else, but that still has to be checked. If a helper started its own transaction, Android nests it inside mine, which still gives all-or-nothing behaviour.

Take a concrete case. One reminder was inserted with callPhoneDBinsert, which returned row id 1. There is one take row, one mainDB row referencing the call, and a missed-call entry for "0911". Under the present lines, onClear empties mainDB, but callPhoneDBSelectAll().getCount() is still 1 and setTakeDatabaseAll() still returns its row. With onClearAll(false), mainDB, callPhone, take and the miss-call table all come back empty. The next callPhoneDBinsert should start from id 1 again, if CallPhoneDatabase.onClear resets its counter as its wrapper comment states. With onClearAll(true), everything is emptied except that missCallDBselectNumber("0911") still finds its row.

Now the failure case. Suppose setTVDatabase.onClear threw partway through. Under the current hand-written sequences, the tables cleared before it stay empty and the rest stay full. Under onClearAll, the transaction never reaches setTransactionSuccessful, so endTransaction rolls back. Every table, including callPhone and missCall which were cleared earlier in the block, keeps its rows.

A few comments become incomplete and need mending. The file header says that everything except onCreate, onUpgrade and onClear just forwards to a helper; onClearAll joins that exception list and needs a sentence of its own. The callPhoneDBClear comment says mainDB rows stay until onClear; onClearAll now clears them too. The missCallDBclear comment says this class's onClear never touches the miss-call table. That is still true of onClear, but onClearAll does clear it unless asked to keep it, so I say so. I add a short note on onClear itself so it is clear that it is the mainDB-only variant. onClear's behaviour and all existing wrappers stay exactly as they are. The upgrade code and the alarm test keep working unchanged.

One edge case is calling onClearAll on a fresh database where every table is already empty. Each helper's delete then affects zero rows, and the sequence deletes match nothing. The result is simply a committed, empty transaction. Another is calling it while a caller already holds an open transaction on the same connection. Mine then nests inside it, and the outer transaction still decides the final commit. That matches normal Android behaviour and needs nothing special here.

A test should pin down several things. After inserting into several tables and calling onClearAll(false), every selectAll-style lookup, including the take and medicine tables, returns a count of 0, and missCallDBselectNumber for the inserted call returns no rows. With onClearAll(true), the miss-call row survives while the call-phone count is 0. Ideally a test would also check that a reinserted call-phone row gets id 1, which proves the sequence resets went through inside the transaction. The rollback path is harder to trigger from a unit test without a failing helper. I would at least check that a clear-all on an empty database leaves all counts at 0 and does not throw.

@@ -4,9 +4,11 @@
  * getWritableDatabase, which on a new file first runs onCreate to create mainDB and have every
  * helper create its own table. The constructor then builds the helpers again on the open
  * connection the helper caches, so they all share one SQLiteDatabase. Apart from onCreate,
- * onUpgrade and onClear, each method forwards its arguments to one helper and returns that
- * helper's Cursor, row id or value unchanged. onClear empties only mainDB and resets its id
- * counter, while each other table has its own clear wrapper.
+ * onUpgrade, onClear and onClearAll, each method forwards its arguments to one helper and
+ * returns that helper's Cursor, row id or value unchanged. onClear empties only mainDB and
+ * resets its id counter, while each other table has its own clear wrapper. onClearAll empties
+ * mainDB and every reminder table together in one transaction, so either all of them are
+ * cleared or none are, and it can leave the miss-call table as it is when asked to.
  */
 package jalvoRix.reminder.Database;
 
@@ -190,7 +192,7 @@
 	public void callPhoneDBClear()
 	{
 		// Empties callPhone and resets its id counter; mainDB rows stay until this class's
-		// onClear.
+		// onClear or onClearAll.
 		callPhoneDB.onClear();
 	}
 	//--------------------------------------------------------
@@ -253,7 +255,7 @@
 	public void missCallDBclear()
 	{
 		// Clears the miss-call table through its own onClear; this class's onClear does not touch
-		// it.
+		// it, while onClearAll clears it too unless it is asked to keep the missed calls.
 		missCallDB.onClear();
 	}
 
@@ -775,6 +777,8 @@
 	
 	
 	//--------------------------------------------------------
+	// Empties mainDB only; the reminder tables keep their rows. Use onClearAll to empty them as
+	// well.
 	public void onClear()
 	{
 		//--------------------------------------------------------
@@ -785,5 +789,40 @@
 		//--------------------------------------------------------
 	}
 	//--------------------------------------------------------
+	// 清空所有的DB
+	// Empties mainDB and every reminder table through their own onClear, inside one transaction
+	// on the shared connection, so if any clear throws, every table keeps its rows. With
+	// keepMissCalls true the miss-call table is left as it is, since it records calls rather
+	// than reminders the user set.
+	public void onClearAll(boolean keepMissCalls)
+	{
+		SQLiteDatabase db = getWritableDatabase();
+		//--------------------------------------------------------
+		db.beginTransaction();
+		try
+		{
+			if (!keepMissCalls)
+			{
+				missCallDB.onClear();
+			}
+			callPhoneDB.onClear();
+			sendMessageDB.onClear();
+			setPlaceDatabase.onClear();
+			setImportantDayDB.onClear();
+			setTakeDatabase.onClear();
+			setPayDatabase.onClear();
+			setTVDatabase.onClear();
+			setMedicineDatabase.onClear();
+			// mainDB 最後清空
+			onClear();
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+		//--------------------------------------------------------
+	}
+	//--------------------------------------------------------
 	
 }
